On the weekday screen every day has to be ticked or cleared one at a time, so choosing the whole week on a blank form takes seven taps, and so does starting over from a full one. Tapping the screen's title should tick all seven days at once, or clear them all when every day is already ticked. Single ticks, back and save should behave as they do now.

The screen offers seven independent checkboxes, cbWeekTag1 to cbWeekTag7. The restoring code sets each one from its own list entry, and the click subscriptions here cover only the back button and tvSave. Nothing treats the week as a whole, so "every day", surely a common choice for a setting like this, costs one tap per unticked box. Clearing a full week to start again costs seven.

I want one gesture that covers both directions. A dedicated "select all" control would be easier to discover, but it needs a new view in the layout, and that is a larger change than this calls for. The header's titleText is already there, in the same includeCapacity binding as the back button, so I subscribe to its clicks. The weakness is that nothing on screen announces the gesture. I accept that because it is purely a shortcut: anyone who never finds it still has the seven boxes. If a visible control is added later, it can call the same two helpers.

The direction of the toggle has to come from the boxes themselves, not from a remembered flag or from selectedWeek. A flag would go stale as soon as the user ticks a single box by hand, and the list describes what was passed in, not what is ticked at the moment. So the handler asks whether all seven are checked right now and applies the opposite to all of them. A partly ticked week therefore fills up first, which is the less destructive reading of an ambiguous tap.

Take flags 1, 1, 1, 1, 1, 0, 0. Today the boxes come up with the first five ticked, and completing the week takes two more taps. With the shortcut, isEveryDayChecked gives false because cbWeekTag6 is clear, so one tap on the title ticks all seven. From seven ones, today clearing takes seven taps; with the shortcut the check gives true and one tap clears every box. I keep the one-second throttleFirst that the other clicks use. It matters more here than it might seem, since an accidental double tap would otherwise fill the week and immediately empty it again. The price is that a deliberate second tap within that second is ignored.

The shortcut only changes checkbox states; it touches neither selectedWeek nor the result. Saving probably reads the boxes at the moment tvSave is tapped, in which case it picks up the new states with no further work, though that is worth confirming on a device. MaidanSettingActivity opens this screen by its route, and that route stays as it is. A test should pin down three starting points: none ticked and some ticked both lead to all ticked, and all ticked leads to none. It should also untick one box by hand after a fill and check that the next title tap fills the week again instead of clearing it.

@@ -65,6 +65,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((__) ->
                         finish());
+        // Tapping the title ticks the whole week, or clears it when every day is already ticked.
+        RxView.clicks(binding.includeCapacity.titleText)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((__) ->
+                        setAllDaysChecked(!isEveryDayChecked()));
         RxView.clicks(binding.tvSave)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,5 +118,28 @@
         binding.cbWeekTag7.setChecked(selectedWeek.get(6) == 1);
     }
 
+    /**
+     * Reads the checkboxes, not selectedWeek, so ticks made since the screen opened count.
+     */
+    private boolean isEveryDayChecked() {
+        return binding.cbWeekTag1.isChecked()
+                && binding.cbWeekTag2.isChecked()
+                && binding.cbWeekTag3.isChecked()
+                && binding.cbWeekTag4.isChecked()
+                && binding.cbWeekTag5.isChecked()
+                && binding.cbWeekTag6.isChecked()
+                && binding.cbWeekTag7.isChecked();
+    }
+
+    private void setAllDaysChecked(boolean checked) {
+        binding.cbWeekTag1.setChecked(checked);
+        binding.cbWeekTag2.setChecked(checked);
+        binding.cbWeekTag3.setChecked(checked);
+        binding.cbWeekTag4.setChecked(checked);
+        binding.cbWeekTag5.setChecked(checked);
+        binding.cbWeekTag6.setChecked(checked);
+        binding.cbWeekTag7.setChecked(checked);
+    }
+
 
 }
